The track list gives no sign of which song is playing. The adapter can bind titles, artists and taps, but a screen cannot ask it to mark a row as the current track, so album, playlist and song-tab lists all look the same during playback. The lists should be able to mark the playing track so users can find it at a glance. The mark should follow the track itself rather than a row number, so it stays correct when the cursor is replaced. Lists that never set a playing track should look and behave exactly as they do now.

Today the adapter does three things. It stores whatever cursor swapCursor hands it. In onBindViewHolder it moves that cursor to the row and copies the TITLE and ARTIST columns, looked up by name, into two TextViews. It forwards clicks and long clicks to the listener. Nothing in the bind path depends on state other than the cursor. Every row is therefore rendered identically, and a screen that knows which song is playing has no way to pass that on. That is the gap I want to close.

The first decision is what identifies the playing track. A row position is the obvious choice, since the listener already reports positions. It is fragile, though. swapCursor only stores the new cursor, and callers such as PlaylistDetails and SecondTabFragment swap in fresh cursors when the data reloads. After a reload, a stored position can point to a different song. The media store _ID is stable across re-queries, so I key the mark on a track id and compare it against the _ID column during bind. The mark then follows the song through any swapCursor call without extra bookkeeping, and swapCursor itself stays exactly as it is.

The header comment says the cursor must carry TITLE and ARTIST. I do not want to make _ID a new hard requirement, because some caller's projection may leave it out. For _ID I use getColumnIndex, which returns -1 for a missing column, rather than getColumnIndexOrThrow. A cursor without _ID then simply never shows a mark instead of crashing. I reword the header comment to say _ID is optional and only needed for the mark.

The public surface is a setter and a getter for the playing id, plus a public constant, NO_TRACK, with the value -1, which means nothing is playing. That is also the initial value. Media store ids are positive, so -1 cannot collide with a real row. The bind code also checks for NO_TRACK explicitly, so the meaning does not rest on that assumption alone. The existing listener field shows that this class is happy with a small public API that fragments poke at after construction, so a plain setter fits its style.

The adapter does not notify on its own for cursor swaps; callers call notifyDataSetChanged. Changing the mark is different. The caller only changes one value and should not have to refresh the whole list to move a highlight. The setter finds the rows holding the old and new ids and calls notifyItemChanged on each one it finds. It returns early when the id is unchanged. It looks up the old position before it overwrites playingId, so both rows get rebound. A small private helper, positionOf, scans the cursor for a matching _ID. It returns RecyclerView.NO_POSITION when there is no cursor, no _ID column, no id, or no match. The scan moves the cursor. That is safe because onBindViewHolder always calls moveToPosition before it reads, so no bind relies on where the cursor was left.

For the visual, I cannot count on the item layout having a background that reacts to state. So I do two things. I set the row's activated state, so any state-list background or a future layout change can pick it up. I also make the title bold, which shows up with the current layout. Bolding needs care. If I call setTypeface with the TextView's current typeface and NORMAL after a row was bold, a recycled holder would keep the bold face. I capture the title's original typeface once in the ViewHolder constructor and always derive from it. That keeps any font set in the layout and makes un-bolding reliable when a holder is recycled from a playing row to a normal one. This needs an import of android.graphics.Typeface.

Example: a cursor whose rows have _ID values 12, 40 and 7. Today every row binds with the layout's title typeface and activated false, whatever is playing. With the change, setPlayingTrackId(40) finds no old position for NO_TRACK and position 1 for 40, so only row 1 is notified. It rebinds bold and activated. A later setPlayingTrackId(7) notifies rows 1 and 2. Row 1 goes back to the original typeface and row 2 turns bold. If the caller then swaps in a re-sorted cursor where id 7 sits at row 0 and calls notifyDataSetChanged, row 0 is marked, with no further call to the setter.

Edge cases: calling the setter while the cursor is null only stores the id, because positionOf finds nothing to notify. The first bind after a cursor arrives applies the mark. An id that is not in the current cursor marks nothing. getItemCount, the click path and the long-click path are untouched, so Album_Details, PlaylistDetails and SecondTabFragment compile and behave as before. They keep NO_TRACK, so every row binds as not playing, with activated false and the original typeface. That is what they show today.

A test should pin down four things. A fresh adapter reports NO_TRACK. Setting an id present at row 1 notifies exactly that row and binds it bold and activated. Moving the mark notifies both the old and the new row. A cursor without an _ID column binds every row unmarked without throwing. It should also check that a holder reused from a marked row to an unmarked row returns to its original typeface.

@@ -1,12 +1,14 @@
 /*
  * Binds one track per cursor row and routes row taps to a TrackClickListener. The caller owns the
  * cursor: swapCursor only stores it, and the adapter moves it to each row while binding. The
- * cursor must therefore carry TITLE and ARTIST columns and stay open while it is shown.
+ * cursor must therefore carry TITLE and ARTIST columns and stay open while it is shown. An _ID
+ * column is optional; without it no row can be marked as the playing track.
  */
 package music.musicplayer.audioplayer.lite.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,15 +20,20 @@
 
 /**
  * Track rows (title and artist) of a media-store cursor. Taps go to listener, which is the
- * context when that implements TrackClickListener.
+ * context when that implements TrackClickListener. The row whose _ID matches the playing track
+ * id is shown with a bold title and an activated item view.
  */
 public class TrackCursorAdapter extends RecyclerView.Adapter<TrackCursorAdapter.ViewHolder> {
+    /** Playing track id meaning that no row is marked. */
+    public static final long NO_TRACK = -1;
+
     /**
      * Public so that a fragment can set itself after construction; while it is null, taps are
      * ignored.
      */
     public TrackClickListener listener;
     private Cursor cursor;
+    private long playingId = NO_TRACK;
 
     public interface TrackClickListener {
         void onItemClick(int position);
@@ -45,6 +52,39 @@
         this.cursor = cursor;
     }
 
+    /**
+     * Marks the row whose _ID equals id as the playing track, or clears the mark for NO_TRACK.
+     * The mark follows the id, so it stays on the right row after swapCursor.
+     */
+    public void setPlayingTrackId(long id) {
+        if (id == playingId)
+            return;
+        int oldPosition = positionOf(playingId);
+        playingId = id;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public long getPlayingTrackId() {
+        return playingId;
+    }
+
+    private int positionOf(long id) {
+        if (id == NO_TRACK || cursor == null)
+            return RecyclerView.NO_POSITION;
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (idColumn == -1)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false));
@@ -56,6 +96,11 @@
         cursor.moveToPosition(position);
         holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
         holder.artist.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        // _ID is optional, so a missing column just leaves every row unmarked.
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        boolean playing = playingId != NO_TRACK && idColumn != -1 && cursor.getLong(idColumn) == playingId;
+        holder.itemView.setActivated(playing);
+        holder.title.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,10 +112,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView artist;
+        // The layout's own title typeface, so a recycled row can drop the bold again.
+        final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             artist = (TextView) view.findViewById(R.id.artist);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
